The calendar screen builds its list one fixture at a time. Every fixture is posted separately to the UI thread, and every row added makes the list refresh again. For a full season that means hundreds of refreshes while the dialog is showing.

After loading, the screen jumps to a position worked out from a fixed eleven rows per match day, not from where that day's title row actually sits. A load that is still running when the screen closes keeps going and delivers rows to a list that no longer exists.

Wanted: the list appears in one step and the jump lands on the real title row. The target day must be the same one as today, and closing the screen must stop a pending load.

Right now CaricaGiornate is an AsyncTask whose progress type is Giornata. doInBackground reads the fixtures, sorts them with the integer comparator and then calls publishProgress once per fixture. onProgressUpdate runs on the UI thread for each fixture. It compares the fixture's number with giornata_Corrente, adds a synthetic title row when the number changes, and then adds the fixture itself through ArrayAdapter.add. ArrayAdapter refreshes after every add by default, so each fixture costs a queued message, one or two adds and one or two refreshes of the ListView. getGiornateFromDB forces the table to 380 rows, so one load means roughly 380 progress messages and over 400 refreshes. All of that happens on the UI thread while the spinner is supposed to be turning.

The grouping needs nothing from the UI thread. Deciding where title rows go depends only on the sorted list. I will move that work into doInBackground and have it return the finished list of rows. The task type becomes AsyncTask<Void, Void, ArrayList<Giornata>>, and onPostExecute receives the rows and hands them to the adapter in one pass. The grouping moves into a helper inside the task. It keeps the rule exactly: start from 0, add a title "Giornata N" with an empty away slot whenever the number changes, and mark real fixtures with is_Titolo false. Days 1, 1, 2 still give title 1, fixture, fixture, title 2, fixture. A fixture numbered 0 still gets no title, as it does today, because the running number starts at 0 in both versions. Setting is_Titolo on background objects is safe because no other thread can see them until onPostExecute.

ArrayAdapter.addAll would be the obvious way to add everything at once, but it only exists from API 11. This class still supports older versions: its startManagingCursor override explicitly handles pre-Honeycomb devices. So I turn off the automatic refresh with setNotifyOnChange(false), add the rows in a loop and call notifyDataSetChanged once. notifyDataSetChanged turns automatic refresh back on, so later changes to the adapter behave as before.

The second weakness is the scroll. onPostExecute computes CustomTabActivity.getNumeroGiornata() * 11 below 38 and 407 otherwise. That only lands on a title row if every match day has exactly ten fixtures plus one title. The 380-row check in getGiornateFromDB guarantees only the total, not how the rows are spread across days. If the inserted calendar ever groups them differently, the jump lands in the middle of some other day.

It is also worth being exact about which day the jump reaches today. Days 1 to N occupy rows 0 to 11N−1, so position 11N is the title of day N+1. Current day 5 gives 55, which is the title of day 6. Current day 38 or more gives 407, the title of day 38. Whether showing the next day is intended I can only infer; it probably means "the day still to be played". Either way I will not change which day is shown. The target becomes min(getNumeroGiornata() + 1, 38), and the position is looked up in the built rows: the last title whose number is not above the target. With the uniform season this gives 55 for day 5 and 407 for day 40, the same as today. When the target's title is missing, it falls back to the nearest earlier title, or to 0 if there is none, rather than an arbitrary row. For current day 0 the target is day 1, whose title is at position 0, matching the old 0 × 11. Negative day numbers used to produce a negative position; they now produce 0.

I considered keeping publishProgress and only batching refreshes with setNotifyOnChange. That would still post one message per fixture, and the scroll would still need either the magic number or a second pass over the adapter. Building the rows in the background fixes both problems with a single list.

giornata_Corrente is no longer needed while rows are built, because the helper keeps its own running number on the worker thread. Writing the field from doInBackground would share mutable state across threads for no benefit. I keep the field, since it is package-visible, but give it a clear meaning. onPreExecute resets it to 0 when a load starts. onPostExecute sets it to the number of the last row, which is a fixture of the last match day and therefore equals the number of the last title. Its comment changes to say so. The header comment at the top of the class, which describes publishing one at a time and onProgressUpdate, also becomes false and has to be rewritten.

For the closing screen, I keep the running task in a private field assigned in onCreate and cancel it in onDestroy. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The rows, the scroll and removeDialog then never touch a finished activity.

I use cancel(false), not cancel(true). The background work may be inside delete_Calendario or inserisciGiornateCampionato, and interrupting the thread there could leave the table half rewritten. Letting the database work finish and only skipping delivery is the safer choice. The next load still repairs any wrong count through the existing 380 check.

The comparator, the database reading and the dialog handling stay as they are. A non-numeric match-day string still throws from parseInt during the sort, and the title text and empty away team are unchanged. The adapter is still cleared in onPreExecute, so running the task again does not duplicate rows. That is why the comment in onCreate about starting the task after the adapter is attached remains true.

Existing callers are unaffected. The tab activity starts this screen from a menu entry, and a Robolectric test builds it with setup(). Neither depends on the task's generic types or on onProgressUpdate. The test path still goes through onCreate, which still starts the load.

A test should pin down the row layout and the scroll. After the background and UI loopers run, the adapter should probably hold 418 rows for a uniform season, 380 fixtures plus 38 titles. Row 0 should be a title with is_Titolo true and the text "Giornata 1". The list selection for a current day of 5 should be 55, and for a current day of 40 it should be 407. A second, smaller case with uneven days, such as days 1, 1, 2, should give five rows with titles at positions 0 and 3. A target of day 2 should then select position 3, where the old formula would have given 11, a row past the end of that list.

@@ -1,9 +1,9 @@
 /*
  * An activity that lists the league fixtures grouped by match day, with a banner ad on top.
  * CaricaGiornate reads the fixtures from MyDatabase in the background, sorts them numerically by
- * match day, and publishes them one at a time. onProgressUpdate inserts a title row whenever the
- * match-day number changes. onPostExecute scrolls toward the current match day and removes the
- * progress dialog. giornata_Corrente is the state shared between those updates.
+ * match day and builds the complete list of rows, inserting a title row whenever the match-day
+ * number changes. onPostExecute hands all rows to the adapter in one pass, scrolls to the title
+ * row of the match day after the current one and removes the progress dialog.
  */
 package it.prisavio.FantacalcioHelper;
 
@@ -52,10 +52,12 @@
 	TextView tvNoItems;
 	MyDatabase db;
 	/**
-	 * Match-day number of the last title row added. A fixture whose number differs from it
-	 * triggers a new title row.
+	 * Match-day number of the last title row in the list. It is reset to 0 when a load starts
+	 * and set when the loaded rows reach the adapter.
 	 */
 	int giornata_Corrente = 0;
+	/** The running load, kept so that it can be cancelled when the activity is destroyed. */
+	private CaricaGiornate caricaGiornate;
 	SharedPreferences prefs;
 
 	private AdView mAdView;
@@ -117,7 +119,8 @@
 
 		// Started after the adapter is attached, because onPreExecute clears the adapter returned
 		// by listView.getAdapter().
-		new CaricaGiornate().execute();
+		caricaGiornate = new CaricaGiornate();
+		caricaGiornate.execute();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +140,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no rows reach a finished activity. The
+		// database work is not interrupted, so the calendar table is never left half rewritten.
+		if (caricaGiornate != null) {
+			caricaGiornate.cancel(false);
+			caricaGiornate = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Lets the Activity manage the cursor only on versions before API 11.
 	 */
@@ -147,16 +161,17 @@
 		}
 	}
 
-	private class CaricaGiornate extends AsyncTask<Void, Giornata, Void> {
+	private class CaricaGiornate extends AsyncTask<Void, Void, ArrayList<Giornata>> {
 		protected void onPreExecute() {
 			// Showing the dialog and then clearing the adapter means that running the task again
 			// does not duplicate rows.
 			showDialog(DIALOG_ASYNC_PROGRESS);
 			((ArrayAdapter) listView.getAdapter()).clear();
+			giornata_Corrente = 0;
 			super.onPreExecute();
 		}
 
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Giornata> doInBackground(Void... params) {
 
 			ArrayList<Giornata> lista_Giornata = getGiornateFromDB();
 
@@ -184,13 +199,65 @@
 			// order.
 			Collections.sort(lista_Giornata, c);
 
+			// The rows are built here, so the UI thread receives them once instead of one
+			// progress update and one list refresh per fixture.
+			return costruisciRighe(lista_Giornata);
+		}
+
+		/**
+		 * Turns the sorted fixtures into list rows. The input is sorted, so a change in number
+		 * marks the first fixture of a new match day. For example, days 1, 1, 2 produce the rows:
+		 * title 1, fixture, fixture, title 2, fixture.
+		 */
+		private ArrayList<Giornata> costruisciRighe(ArrayList<Giornata> lista_Giornata) {
+			ArrayList<Giornata> righe = new ArrayList<Giornata>();
+			int ultimaGiornata = 0;
+
 			for (int i = 0; i < lista_Giornata.size(); i++) {
-				// Each fixture is delivered to onProgressUpdate on the UI thread, which is where
-				// the adapter is modified.
-				publishProgress(lista_Giornata.get(i));
-			}
-
-			return null;
+				Giornata partita = lista_Giornata.get(i);
+
+				// Real fixtures are flagged as non-title. Title rows are synthetic Giornata
+				// objects built just below.
+				partita.is_Titolo = false;
+
+				int numero = Integer.valueOf(partita.getNumeroGiornata());
+				if (numero != ultimaGiornata) {
+					ultimaGiornata = numero;
+
+					// The title row puts "Giornata N" in the home-team slot and an empty away
+					// team.
+					Giornata g = new Giornata(partita.getNumeroGiornata(),
+							"Giornata " + partita.getNumeroGiornata(), "");
+
+					g.is_Titolo = true;
+
+					righe.add(g);
+				}
+
+				righe.add(partita);
+			}
+
+			return righe;
+		}
+
+		/**
+		 * Returns the position of the last title row whose match day is not after the given one,
+		 * which is that day's own title when it exists, or 0 when there is no such title.
+		 */
+		private int posizioneTitolo(ArrayList<Giornata> righe, int numeroGiornata) {
+			int posizione = 0;
+
+			for (int i = 0; i < righe.size(); i++) {
+				Giornata riga = righe.get(i);
+				if (riga.is_Titolo) {
+					if (Integer.valueOf(riga.getNumeroGiornata()) > numeroGiornata) {
+						break;
+					}
+					posizione = i;
+				}
+			}
+
+			return posizione;
 		}
 
 		private ArrayList<Giornata> getGiornateFromDB() {
@@ -227,45 +294,34 @@
 			return g;
 		}
 
-		protected void onProgressUpdate(Giornata... values) {
-			// Real fixtures are flagged as non-title. Title rows are synthetic Giornata objects
-			// built just below.
-			values[0].is_Titolo = false;
-
-			// The input is sorted, so a change in number marks the first fixture of a new match
-			// day. For example, days 1, 1, 2 produce the rows: title 1, fixture, fixture, title 2,
-			// fixture.
-			if (giornata_Corrente != Integer.valueOf(values[0].getNumeroGiornata())){
-				giornata_Corrente = Integer.valueOf(values[0].getNumeroGiornata());
-
-				// The title row puts "Giornata N" in the home-team slot and an empty away team.
-				Giornata g = new Giornata(values[0].getNumeroGiornata(),
-						"Giornata " + values[0].getNumeroGiornata(), "");
-
-				g.is_Titolo = true;
-
-				((ArrayAdapter) listView.getAdapter()).add(g);
-			}
-
-			((ArrayAdapter) listView.getAdapter()).add(values[0]);
-
-			super.onProgressUpdate(values);
-		}
-
-		protected void onPostExecute(Void unused) {
-
-			super.onPostExecute(unused);
-			int position_To_Scroll = 0;
-
-			// Scrolls to 11 rows per match day. Current day 5 gives position 55, and day 38 or
-			// later is capped at 407, which is 37 * 11.
-			if (CustomTabActivity.getNumeroGiornata() < 38) {
-				position_To_Scroll = CustomTabActivity.getNumeroGiornata() * 11;
-			} else {
-				position_To_Scroll = 407;
-			}
-
-			listView.setSelection(position_To_Scroll);
+		protected void onPostExecute(ArrayList<Giornata> righe) {
+
+			super.onPostExecute(righe);
+
+			ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
+
+			// One refresh for the whole season instead of one per row. notifyDataSetChanged
+			// switches the automatic refresh back on. addAll is not used because it needs API 11.
+			adapter.setNotifyOnChange(false);
+			for (int i = 0; i < righe.size(); i++) {
+				adapter.add(righe.get(i));
+			}
+			adapter.notifyDataSetChanged();
+
+			// The last row is a fixture of the last match day, so its number is that of the
+			// last title row.
+			if (!righe.isEmpty()) {
+				giornata_Corrente = Integer.valueOf(righe.get(righe.size() - 1)
+						.getNumeroGiornata());
+			}
+
+			// Scrolls to the title row of the match day after the current one, capped at day 38,
+			// by looking the title up instead of assuming 11 rows per match day. With ten
+			// fixtures per day, current day 5 still gives position 55 and day 38 or later 407.
+			int giornata_Da_Mostrare = Math.min(
+					CustomTabActivity.getNumeroGiornata() + 1, 38);
+
+			listView.setSelection(posizioneTitolo(righe, giornata_Da_Mostrare));
 
 			// removeDialog dismisses and forgets the dialog, so the next showDialog calls
 			// onCreateDialog again.
